A tag list callback object accepts a host fragment that does not fit its kind, and the mistake only surfaces as a bare ClassCastException when the user touches the list. Reject a wrong pairing at construction with an IllegalArgumentException naming the kind, the expected host type and the fragment received.

The constructor stores host and kind without comparing them, although the comment on host says the two must match and that a mismatch throws ClassCastException in a callback. The static type is only Fragment, so the compiler cannot catch a wrong pairing. The object is built happily, and the failure appears later, on a tap or a drag, far from the line that paired the two values. The cast's own message also says nothing about kind, which is the value most likely to be wrong.

Both values are final, so the constructor is the one place where a single check covers the whole life of the object. Catching ClassCastException in each callback would repeat the same handling many times and still report late. Deriving kind from the host's class would be neater, but it changes the signature that callers use. I therefore add a small lookup from kind to host class and test the host with isInstance, which also accepts subclasses, just as a cast does. IllegalArgumentException fits because the fault lies in the arguments.

Take a TemplateFragmentHost passed with kind 1. Today construction succeeds and the first callback that casts to TemplateTagsFragment fails. With the check, construction throws "Tag list kind 1 needs a host of type TemplateTagsFragment but got " followed by the fragment's own description. The same fragment with kind 0 is stored exactly as before. Kind 7 falls into the default branch and needs a PartsListFragmentHost; I keep that open default rather than reject unknown kinds.

A null host, already ruled out by @NonNull, is not an instance of anything, so it gets the same exception with "null" at the end. A mismatched object whose list nobody ever touches goes unnoticed today and will now fail at once, which is the intent. The comment on host has to change, since it describes the late failure. A test should pin one matching and one mismatched host for kinds 0, 1 and some other value, and check that the message carries the kind and the expected type.

@@ -24,14 +24,28 @@
     public final int kind;
 
     /**
-     * Must be an instance of the host class that matches kind, since every callback casts it and a
-     * mismatch throws ClassCastException.
+     * Always an instance of the host class that matches kind: the callbacks cast it to that class,
+     * so the constructor rejects a mismatch with IllegalArgumentException.
      */
     @NonNull public final Fragment host;
 
     public TagListCallbacks(@NonNull Fragment host, int kind) {
+        final Class<?> expected = hostClassFor(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Tag list kind " + kind + " needs a host of type "
+                    + expected.getSimpleName() + " but got " + host);
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    // Must name the same class for each kind as the casts in the callbacks.
+    private static Class<?> hostClassFor(int kind) {
+        switch (kind) {
+            case 0: return TemplateFragmentHost.class;
+            case 1: return TemplateTagsFragment.class;
+            default: return PartsListFragmentHost.class;
+        }
     }
 
     private void releaseStubA() { }
